The profile, account and people tests walk each saving screen once along its successful path and look only at the values that screen should write. A double-sent recognition, a picture lost when no photo is picked, or another user's row being altered would go unnoticed. Please extend the tests to cover what must stay untouched. Also cover saving a profile with no new photo or a cancelled picker, the shortest allowed password, needing the new password for the next change, switching back to the first position, and the stored skill review comment. Keep all existing checks.

The tests that save something all have the same shape: drive the screen, then read back the fields that the screen should have written. That proves the write happened. It says nothing about what else happened, and for account screens the unwanted write is at least as bad as the missing one.

The recognition test shows the gap most clearly. After the success dialog it takes the last row of the `recognitions` table and checks its fields. Suppose the table holds rows a and b, and the app sends the new row x twice, once on "Next" and once on "Submit". The table is then a, b, x, x, the last row is still x, and every present assertion holds.

I therefore want a copy of the table from before the action. With that copy, the check after the action is that the table without its last row equals the copy. For a, b, x, x the shortened table is a, b, x, which differs from a, b, so the test fails. For a correct single send it is a, b, and the test passes. If nothing is stored, the shortened table is just a, and that fails too.

A plain row count would catch the double send, but it would miss an earlier recognition being overwritten. Comparing the rows costs the same one line and covers both. The copy has to be text rather than the row objects, because the stub server may well change a row in place, and a list of the same objects would then always equal itself. Calling `toString()` on each row gives a value that cannot change later.

The moment of the copy matters as well. `server` is a getter that reads the shared server at each use, and opening home is probably where that server is prepared. I take every copy only after `home()` or `menu()` has returned, so that it cannot describe an earlier state.

For the users table I compare everyone except user 1. Ana's own row is supposed to change, and signing in or opening screens may touch fields of it that these tests do not care about. The other rows have no reason to move when she edits her profile or her password, so comparing them whole is safe and strict.

The photo test always picks a photo, so the more ordinary save, a changed city and nothing else, has no coverage. If the app sent an empty picture in that case, the present test would still pass, because it only ever sees a picture that was just uploaded. The new check reads `profile_picture` before and after the save and expects the same value, with the same set of upload keys and the name still "Ana Putri".

Cancelling the picker reaches the same final state by a different route. The outside app answers `RESULT_CANCELED` with no data, and a screen that reads the intent without checking it could crash or clear the photo. Both cases share one function that takes the step before saving as a parameter, so the expectations cannot drift apart. The cases differ in what left the app: nothing in the first, exactly one `ACTION_GET_CONTENT` in the second.

The password test uses "Secret456", which has nine characters, while the minimum is eight. If the length rule were written to demand more than eight, "Secret456" would still be accepted and the error would stay hidden. "Abcd1234" has exactly eight characters, an uppercase letter and digits, so it satisfies every rule and sits right on the limit. Under such a mistaken rule the screen would never return to the menu, and the new case would fail.

The stored password is compared directly today, but nothing shows that it is the one the server then asks for. The new case changes "secret123" to "Secret456", then "Secret456" to "Another789", and finally offers "secret123" again. The last attempt has to show "Old password is incorrect", stay on the password screen and leave "Another789" stored. I end on the refusal and do not retry on the same screen, because how the message is displayed, and whether it covers the button, is not something this test should rest on.

Four tests now open the password screen and fill in its fields, so I put both steps into small extensions on `AppRunner`, in the manner of the existing `profile()`. The local `save` function in the rules test delegates to the same extension. It still types all three fields each time, so its cases behave as before.

For roles, one test moves to the acting position and another chooses the position that is already current. Neither goes there and back. The return trip is where a stale choice would show, for example if the list kept marking the position from sign-in. After the switch to placement 12 the reopened list should mark "Acting Head of Marketing" and not "Head of Sales", and choosing the latter should bring back placement 11 and its title on the profile. The radio button lookup exists as a lambda inside one test, so I lift it to a function that reads the list at the moment of the call. This matters because the second list belongs to a new activity.

The skill review test has the same double-send gap as the recognition test, and I close it in the same way. It also types the comment "Spot-on quarterly forecast" and never looks for it afterwards. I check that the stored row's JSON contains that text and do not name a key, since the field that holds it for this kind of review is probably `message` but I have no need to depend on that. The skill name stays unchecked, because I am not sure how the server keeps it.

These cases rest on the app already behaving sensibly, which I expect but which still has to be confirmed by running them. If one of them fails, for instance the cancelled picker, that points to a defect in the screen and not to an expectation that should be relaxed. No application code needs to change for the tests to compile, and every existing assertion keeps its meaning.

@@ -72,6 +72,35 @@
      */
     private fun AppRunner.profile() = click("View Profile").waitFor("the profile") { it is UserProfileActivity }
 
+    /** Opens the password screen from the menu page. */
+    private fun AppRunner.changePassword() =
+        click("Change Password").waitFor("change password") { it is ChangePasswordActivity }
+
+    /** Types all three password fields and presses Save, whatever comes of it. */
+    private fun AppRunner.savePassword(old: String, new: String, confirm: String = new) =
+        type(R.id.etOldPassword, old).type(R.id.etNewPassword, new).type(R.id.etConfirmPassword, confirm).click("Save")
+
+    /**
+     * Finds the row of the role list by its name and returns whether that row's radio button is
+     * checked; single() fails if the name appears on no row or on more than one.
+     */
+    private fun AppRunner.roleChecked(name: String): Boolean {
+        val list = top.findViewById<ViewGroup>(R.id.recyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.name).text == name }
+            .findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked
+    }
+
+    /**
+     * The recognitions as JSON text, so that a list taken before an action keeps its content and
+     * can be compared with one taken after it.
+     */
+    private fun recognitions() = server.db.array("recognitions").objects().map { it.toString() }.toList()
+
+    /** Every user but ana as JSON text: her own account screens must leave these rows alone. */
+    private fun otherUsers() =
+        server.db.array("users").objects().filter { it.get("id").asInt != 1 }.map { it.toString() }.toList()
+
     @Test
     fun profileShowsTheUserScoresValuesAndCurrentTasks() {
         // Waiting for the goal title makes sure the lists have loaded before all texts are read at
@@ -148,13 +177,72 @@
         assertTrue(server.uploads.getValue(picture.substringAfter("/downloads/")).isNotEmpty())
     }
 
+    /**
+     * Opens edit profile, runs beforeSave there, then saves a new city and checks that the name,
+     * the picture, the uploads and the other users are as they were.
+     */
+    private fun saveOnlyTheCity(beforeSave: AppRunner.() -> Unit): AppRunner {
+        val runner = menu().profile().waitForText("Ana Putri").click("Edit")
+            .waitFor("edit profile") { it is EditProfileActivity }.waitForText("Ana Putri")
+        val picture = user(1).get("profile_picture")
+        val uploads = server.uploads.keys.toSet()
+        val others = otherUsers()
+        runner.beforeSave()
+        runner.type(R.id.etCity, "Bandung").click("Save")
+            .waitFor("the profile again") { it is UserProfileActivity }.waitForText("Ana Putri")
+        assertEquals("Bandung", user(1).getAsJsonObject("info").get("city").asString)
+        assertEquals("Ana Putri", user(1).get("name").asString)
+        assertEquals(picture, user(1).get("profile_picture"))
+        assertEquals(uploads, server.uploads.keys.toSet())
+        assertEquals(others, otherUsers())
+        return runner
+    }
+
+    @Test
+    fun editProfileWithoutANewPhotoKeepsThePicture() {
+        val runner = saveOnlyTheCity {}
+        // The picker was never asked for.
+        assertTrue(runner.outside.none())
+    }
+
+    @Test
+    fun cancellingThePhotoPickerKeepsThePicture() {
+        val runner = saveOnlyTheCity {
+            // The user leaves the picker without choosing, so there is no data.
+            answer = { Instrumentation.ActivityResult(Activity.RESULT_CANCELED, null) }
+            click("Change photo")
+        }
+        assertEquals(Intent.ACTION_GET_CONTENT, runner.outside.single().action)
+    }
+
     @Test
     fun changePasswordFromTheMenu() {
-        menu().click("Change Password").waitFor("change password") { it is ChangePasswordActivity }
-            .type(R.id.etOldPassword, "secret123").type(R.id.etNewPassword, "Secret456").type(R.id.etConfirmPassword, "Secret456")
-            .click("Save").waitFor("the menu again") { it is MainActivity }
+        val runner = menu()
+        val others = otherUsers()
+        runner.changePassword().savePassword("secret123", "Secret456").waitFor("the menu again") { it is MainActivity }
         // The server stores the new password as it was typed, which lets it be compared directly.
         assertEquals("Secret456", user(1).get("password").asString)
+        assertEquals(others, otherUsers())
+    }
+
+    @Test
+    fun theShortestAllowedPasswordIsAccepted() {
+        // "Abcd1234" has exactly the minimum of 8 characters.
+        menu().changePassword().savePassword("secret123", "Abcd1234").waitFor("the menu again") { it is MainActivity }
+        assertEquals("Abcd1234", user(1).get("password").asString)
+    }
+
+    @Test
+    fun theNextPasswordChangeNeedsTheNewPassword() {
+        val runner = menu().changePassword().savePassword("secret123", "Secret456")
+            .waitFor("the menu again") { it is MainActivity }.waitForText("Change Password")
+        runner.changePassword().savePassword("Secret456", "Another789")
+            .waitFor("the menu again") { it is MainActivity }.waitForText("Change Password")
+        assertEquals("Another789", user(1).get("password").asString)
+        // The first password no longer counts as the old one.
+        runner.changePassword().savePassword("secret123", "Secret456").waitForText("Old password is incorrect")
+        assertTrue(runner.top is ChangePasswordActivity)
+        assertEquals("Another789", user(1).get("password").asString)
     }
 
     @Test
@@ -164,8 +252,7 @@
         fun error(id: Int) = runner.top.findViewById<EditText>(id).error?.toString()
         // Each save types all three fields again, so one case's input does not carry over to the
         // next.
-        fun save(old: String, new: String, confirm: String) =
-            runner.type(R.id.etOldPassword, old).type(R.id.etNewPassword, new).type(R.id.etConfirmPassword, confirm).click("Save")
+        fun save(old: String, new: String, confirm: String) = runner.savePassword(old, new, confirm)
         save("", "Secret456", "Secret456")
         assertEquals("Shouldn't empty", error(R.id.etOldPassword))
         // "Abc1" fails on length first, although it also has an uppercase letter and a digit.
@@ -203,18 +290,26 @@
     }
 
     @Test
+    fun switchingBackRestoresTheFirstPlacement() {
+        val runner = menu().click("Switch role").waitFor("switch role") { it is SwitchRoleActivity }
+            .waitForText("Acting Head of Marketing").click("Acting Head of Marketing")
+            .waitFor("home again") { it is MainActivity }.waitForText("Acting Head of Marketing")
+        assertEquals(12, PrefShareUtil.currentPlacementId)
+        // Opened again, the list marks the position now in use, not the one from sign-in.
+        runner.click("Switch role").waitFor("switch role again") { it is SwitchRoleActivity }.waitForText("Head of Sales")
+        assertTrue(runner.roleChecked("Acting Head of Marketing"))
+        assertFalse(runner.roleChecked("Head of Sales"))
+        runner.click("Head of Sales").waitFor("home again") { it is MainActivity }.waitForText("Head of Sales")
+        assertEquals(11, PrefShareUtil.currentPlacementId)
+        runner.profile().waitForText("Head of Sales")
+        assertFalse(runner.texts().contains("Acting Head of Marketing"))
+    }
+
+    @Test
     fun choosingTheCurrentPositionKeepsThePlacement() {
         val runner = menu().click("Switch role").waitFor("switch role") { it is SwitchRoleActivity }.waitForText("Head of Sales")
-        val list = runner.top.findViewById<ViewGroup>(R.id.recyclerView)
-        // Finds the row by its name and returns whether that row's radio button is checked;
-        // single() fails if the name appears on no row or on more than one.
-        val checked = { name: String ->
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .single { it.findViewById<TextView>(R.id.name).text == name }
-                .findViewById<android.widget.RadioButton>(R.id.radioButton).isChecked
-        }
-        assertTrue(checked("Head of Sales"))
-        assertFalse(checked("Acting Head of Marketing"))
+        assertTrue(runner.roleChecked("Head of Sales"))
+        assertFalse(runner.roleChecked("Acting Head of Marketing"))
         runner.click("Head of Sales").waitFor("home again") { it is MainActivity }
         // Choosing the position that is already checked keeps placement 11.
         assertEquals(11, PrefShareUtil.currentPlacementId)
@@ -231,6 +326,7 @@
     @Test
     fun recognitionFromItsIntentGivesAValueWithAComment() {
         val runner = home()
+        val before = recognitions()
         runner.top.startActivity(RecognitionFeedbackActivity.newIntent(runner.top, 2, "Budi Santoso", null, "recognition", 102))
         runner.settle().waitFor("recognition") { it is RecognitionFeedbackActivity }.waitForText("Teamwork").click("Teamwork")
             .waitForText("Works with others towards the team's goals.")
@@ -249,6 +345,9 @@
         // The dialog's first Button is the one that closes it and returns home.
         ShadowDialog.getLatestDialog().window!!.decorView.findFirst { it is android.widget.Button }!!.performClick()
         runner.settle().waitFor("home again") { it is MainActivity }
+        // Exactly one row is new, so neither the rotation nor "Next" sent anything, and the
+        // earlier recognitions are as they were.
+        assertEquals(before, recognitions().dropLast(1))
         val given = server.db.array("recognitions").objects().last()
         // from_id 1 is the signed-in ana, and behavior_id 1 is the value chosen as Teamwork.
         assertEquals(listOf(1, 2, 1, 102), listOf("from_id", "to_id", "behavior_id", "objective_id").map { given.get(it).asInt })
@@ -271,13 +370,18 @@
     @Test
     fun giveSkillReviewFromItsIntent() {
         val runner = home()
+        val before = recognitions()
         runner.top.startActivity(Intent(runner.top, GiveSkillReviewActivity::class.java))
         runner.settle().waitFor("skill review") { it is GiveSkillReviewActivity }.click("Choose a coworker")
             .waitFor("select user") { it is SelectUserActivity }.waitForText("Citra Lestari").click("Citra Lestari")
             .waitFor("skill review again") { it is GiveSkillReviewActivity }.waitForText("Citra Lestari")
             .type(R.id.etSkill, "Forecasting").type(R.id.etComment, "Spot-on quarterly forecast").click("Submit")
             .waitFor("home again") { it is MainActivity }
+        // One review is stored, after the rows that were there before.
+        assertEquals(before, recognitions().dropLast(1))
         val given = server.db.array("recognitions").objects().last()
+        // The typed comment is kept with the review.
+        assertTrue(given.toString(), given.toString().contains("Spot-on quarterly forecast"))
         // The skill review goes from ana (1) to Citra (3) with behavior 5, and it is stored as a
         // recognition too.
         assertEquals(listOf(1, 3, 5), listOf("from_id", "to_id", "behavior_id").map { given.get(it).asInt })
